Intercepted MTOP responses can lose their body entirely. With a non-200 status the buffered bytes are thrown away, so the original callback sees a response code and a finish event but no data. If decoding or rewriting fails, nothing is delivered either. The body is also decoded with the request's content encoding instead of the charset the response declares. A path that does not match the response can still rewrite some other array. The caller should get the original bytes whenever no correct rewrite applies, decoded and re-encoded with the response's own charset.

The interceptor, when its config switch is on, wraps the callback of every request with an `f-refer` header of "mtop" that carries a positive `_fli_mods_intercept_flag` and a path. The wrapping callback never forwards chunks. It writes each one into a `ByteArrayOutputStream` and decides at `onFinish` what the original callback receives. For status 200 it decodes the buffer, hands the text to `processResponse` and sends the result as one chunk. For any other status it sends only the finish event. The comment above that branch says so openly: "the buffered bytes are discarded". That behaviour breaks callers. A 4xx or 5xx MTOP response usually carries a JSON error body the caller wants to read, and the interceptor removes it. The interceptor has no reason to change a response it does not rewrite.

The 200 path has the same weakness in a quieter form. Decoding, `processResponse` and re-encoding all sit inside one try. The catch only logs, and the original callback's `onDataReceiveSize` is called from inside the try. An exception anywhere in that block therefore means the caller gets onFinish with no data at all. The comment near the delivery even notes this ("if decoding or encoding throws, no data reaches the callback before onFinish"). `processResponse` already catches its own failures and returns the input text, so the main risks are the charset calls around it.

That leads to the charset itself. Both directions use `request.getContentEncoding()`. That value describes the request, is set by whoever built the request, and says nothing certain about the bytes the server sends back. If it is null, `ByteArrayOutputStream.toString(String)` throws a NullPointerException, which the catch swallows, and the body is lost. If it names a different charset from the response, non-ASCII text in the response is decoded wrongly and re-encoded in that wrong form, so the caller gets corrupted strings even though nothing was inlined. The response's own `Content-Type` header is the authority. The wrapper already sees those headers in `onResponseCode` and passes them on without keeping them.

One related flaw sits in `processResponse`. When the path walk reaches a value that is not a `JSONObject`, it logs an error and keeps looping with the same value. Take path "data/modules/list" where `data.modules` is an array. After "modules" the current value is the array. The "list" step finds it is not an object, logs, and leaves it unchanged. The loop then ends, the array passes the `instanceof JSONArray` check, and every "js" item in it that FCache loads gets `comboContent`. The response is rewritten in a place the path never named. That is the same kind of harm as a lost body: the caller receives something other than what the server sent, with no correct rewrite behind it. The fix is to stop the walk at the first mismatch and set the current value to null, so the existing "only an array at the end of the path" rule returns the original text.

For the callback I plan three changes. It keeps the response headers it receives in `onResponseCode` in a field, still forwarding code and headers unchanged. At `onFinish` it takes the buffered bytes as an array up front. These bytes are the default output. Only a successful rewrite replaces them, and the replacement happens as the last statement in the try, so a throw at any earlier point leaves the received bytes in place. Delivery then moves out of the try. If the original callback's own `onDataReceiveSize` throws, that is no longer mistaken for a rewrite failure, and the chunk can never be sent twice. `onFinish` is still forwarded in every case, after any data.

The charset comes from a small static helper. It looks through the headers for `Content-Type`, ignoring case and skipping null keys, since some HTTP stacks put the status line under a null key. It takes the `charset=` parameter, tolerating surrounding whitespace and quotes. If that names a charset `Charset.isSupported` accepts, it wins. Otherwise the helper falls back to the request's content encoding if that is supported, which keeps today's behaviour for servers that declare no charset. The last resort is UTF-8. Unsupported or malformed names, where `isSupported` throws `IllegalCharsetNameException`, are treated as absent rather than allowed to abort the rewrite. Because the helper only returns supported names, `new String(body, charset)` and `getBytes(charset)` should not throw for encoding reasons any more.

I also want to avoid a needless round trip when nothing is rewritten. `processResponse` returns the exact instance it was given whenever it leaves the text alone: no array at the path, a parse failure, or an exception while loading items. Only `root.toJSONString()` creates a new string. An identity comparison between the decoded input and the returned text tells the two cases apart cheaply. When they are the same object, the received bytes go out untouched instead of being decoded and re-encoded. That protects responses whose bytes would not survive a decode/encode cycle, such as a stray invalid sequence, in the common case where no module needed inlining. An `equals` check would cost a full comparison of a possibly large body and answer a different question.

I considered rewriting inside `onResponseCode`, or holding back response headers until the body is known so `Content-Length` could be corrected. That changes when the caller sees the response code and needs assumptions about how the network layer uses that header. It is a separate concern from not losing the body. The single chunk with `totalSize` 0 also stays as it is, because callers are already written against that shape.

Take a 500 response whose body is a small JSON error object, for a request with flag 1 and path "data/modules". Today the original callback gets `onResponseCode(500, headers)`, then `onFinish`, with no chunk in between. With the new lines the status is not 200, so the rewrite is skipped and the full received byte array is wrapped and sent as one chunk before `onFinish`.

Now take a 200 response with header "application/json;charset=UTF-8", built from a request whose content encoding is null. Today `this.buffer.toString(null)` throws, the catch logs, and the caller again gets only `onFinish`. With the new lines the helper returns "UTF-8" from the header. The body decodes, `processResponse` walks "data/modules", and if it finds an array the re-encoded JSON with `comboContent` is delivered. If the request encoding is instead "GBK" while the header says UTF-8, the header now wins, so Chinese text in the response comes through intact.

One edge case changes visibly. A 200 response with an empty body used to be decoded to an empty string and delivered as a zero-length chunk. Now an empty buffer sends no chunk, because there is nothing to rewrite or forward. A caller that counts chunks would see zero instead of one. I think that is the more honest signal, and it applies the same way to empty non-200 bodies.

The comments need updating to match. The class header should say that the charset comes from the response, that other statuses and failed rewrites forward the original bytes, and that the body is never dropped. The comment on the `onFinish` branch that mentions discarding, and the one about data failing to reach the callback, must change. The comment in `onResponseCode` should say the headers are now kept.

Tests should cover these cases. For non-200, the original callback receives the exact buffered bytes once, followed by `onFinish`. A 200 whose path ends on a non-array gets its bytes byte-for-byte unchanged. A path that goes through an array partway, such as "data/modules/list", leaves that array untouched. A response declaring `charset=GBK` with non-ASCII text is rewritten without mojibake. A Content-Type with a quoted or unsupported charset falls back correctly. A null request encoding with no declared charset uses UTF-8. Finally, an exception thrown by the original callback's `onDataReceiveSize` must not cause a second delivery.

@@ -4,8 +4,11 @@
  * request through isNeedIntercept, which reads a flag and a path from the JSON in the "data" query
  * parameter. For matching requests it wraps the callback so body chunks are buffered rather than
  * forwarded. On a 200 finish the buffered body goes to processResponse, which walks the path,
- * loads each "js" item through FCache and stores the text under "comboContent". The rewritten body
- * is then sent to the original callback as one chunk before onFinish.
+ * loads each "js" item through FCache and stores the text under "comboContent". The body is decoded
+ * and re-encoded with the charset declared by the response Content-Type, falling back to the
+ * request's content encoding and then UTF-8. The rewritten body is then sent to the original
+ * callback as one chunk before onFinish; for any other status, or when the rewrite fails, the
+ * buffered bytes are forwarded unchanged so the body is never dropped.
  */
 package mivevan.android.fcache.prefetch;
 
@@ -32,6 +35,7 @@
 import mivevan.android.fcache.log.FLog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -98,6 +102,10 @@
                         fcacheModulesObjs = ((JSONObject) fcacheModulesObjs).get(path);
                     } else {
                         FLog.error("processResponse", "MTOP 拦截定义的数据结构不正确");
+                        // The path does not exist in this response; stop here so that no array
+                        // reached on the way is rewritten by mistake.
+                        fcacheModulesObjs = null;
+                        break;
                     }
                 }
                 // Only an array at the end of the path is processed; in every other case the
@@ -140,6 +148,71 @@
             FLog.errorWithThrowable("processResponse", e.getMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Used when neither the response nor the request names a supported charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Picks the charset used to decode and re-encode an intercepted body: the charset parameter of
+     * the response Content-Type when it names a supported charset, otherwise the request's content
+     * encoding when supported, otherwise UTF-8. For example, "application/json;charset=GBK" gives
+     * GBK, and a Content-Type without a charset falls back to the request's encoding.
+     */
+    private static String resolveCharset(Map<String, List<String>> headers, String fallback) {
+        String declared = null;
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() == null || !"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    String charset = parseCharsetParam(value);
+                    if (charset != null) {
+                        declared = charset;
+                    }
+                }
+            }
+        }
+        if (isSupportedCharset(declared)) {
+            return declared;
+        }
+        if (isSupportedCharset(fallback)) {
+            return fallback;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns the value of the charset parameter of a Content-Type value, without quotes, or null.
+    private static String parseCharsetParam(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    // Malformed names make Charset.isSupported throw; they count as unsupported.
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static MtopInterceptor getInstance() {
@@ -165,6 +238,10 @@
                 // receives no data until onFinish.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+                // Kept from onResponseCode so the body can be decoded with the charset the
+                // response declares.
+                Map<String, List<String>> responseHeaders;
+
                 @Override
                 public void onDataReceiveSize(int totalSize, int recvSize, ByteArray data) {
                     this.buffer.write(data.getBuffer(), 0, data.getDataLength());
@@ -172,31 +249,44 @@
 
                 @Override
                 public void onFinish(DefaultFinishEvent event) {
-                    // For any other status the buffered bytes are discarded and only the finish
-                    // event is forwarded.
-                    if (event.getHttpCode() == 200) {
+                    // A 200 body is rewritten; for any other status, or when decoding, rewriting
+                    // or re-encoding fails, the buffered bytes are forwarded exactly as received.
+                    byte[] body = this.buffer.toByteArray();
+                    if (event.getHttpCode() == 200 && body.length > 0) {
                         try {
                             long st = System.currentTimeMillis();
-                            // The body is decoded and re-encoded with the request's content
-                            // encoding, so both directions use the same charset.
-                            String source = MtopInterceptor.this.processResponse(this.buffer.toString(request.getContentEncoding()), interceptParams);
+                            // The body is decoded and re-encoded with the same charset, taken from
+                            // the response Content-Type before the request's content encoding.
+                            String charset = resolveCharset(this.responseHeaders, request.getContentEncoding());
+                            String original = new String(body, charset);
+                            String source = MtopInterceptor.this.processResponse(original, interceptParams);
                             FLog.info("intercept.onFinish", "usetime: " + (System.currentTimeMillis() - st));
-                            ByteArray ba = ByteArray.wrap(source.getBytes(request.getContentEncoding()));
-                            // The rewritten body is delivered as a single chunk with totalSize 0;
-                            // if decoding or encoding throws, no data reaches the callback before
-                            // onFinish.
-                            chain.callback().onDataReceiveSize(0, ba.getDataLength(), ba);
+                            // processResponse returns the very same instance when it leaves the
+                            // text alone; the received bytes are then kept without a round trip.
+                            if (source != original) {
+                                body = source.getBytes(charset);
+                            }
                         } catch (Throwable th) {
+                            // body is only replaced as the last step, so it still holds the
+                            // received bytes here.
                             FLog.errorWithThrowable("intercept.onFinish", th.getMessage(), th);
                         }
                     }
+                    // The body is delivered as a single chunk with totalSize 0; an empty body
+                    // sends no chunk at all.
+                    if (body.length > 0) {
+                        ByteArray ba = ByteArray.wrap(body);
+                        chain.callback().onDataReceiveSize(0, ba.getDataLength(), ba);
+                    }
                     // onFinish is forwarded in every case, after any delivered data.
                     chain.callback().onFinish(event);
                 }
 
                 @Override
                 public void onResponseCode(int code, Map<String, List<String>> headers) {
-                    // The response code and headers pass through unchanged.
+                    // The headers are kept for charset detection in onFinish; the response code
+                    // and headers still pass through unchanged.
+                    this.responseHeaders = headers;
                     chain.callback().onResponseCode(code, headers);
                 }
             };
